A feed snapshot records when it was received, but the class offers nothing that uses that time. Anyone holding a snapshot has to compute its age by hand. They also have to decide for themselves whether a newly assembled snapshot should replace the one they already hold. Done ad hoc, clock steps back, equal receive times and snapshots from different feeds will be handled inconsistently. The snapshot should answer these questions itself: how old it is, whether it is stale against a limit, and which of two snapshots of the same feed should be kept.

The class carries five fields: kind, tag, meta, data and receivedAtMs. Apart from the constructor, its behaviour is orders(), which pulls object entries out of the data's orders array, plus equals, hashCode and toString. FeedAssembler builds each snapshot in ingest with its own kind and tag and the `now` it is given. So receivedAtMs is the assembler's clock reading at the moment a snapshot was finished. Nothing in the class reads that value except the value-semantics methods.

That leaves a gap in the class's own job. A snapshot exists to be held until a better one arrives, and to be trusted only while it is recent. Neither decision can be made through the class. equals does not help. It compares all five fields exactly, so two snapshots of the same feed received a millisecond apart are simply unequal, with no notion of which is newer. Every consumer that keeps "the current snapshot" has to repeat the same comparisons on kind, tag and receivedAtMs. Every consumer that shows or acts on the data has to subtract timestamps on its own.

I want the snapshot to answer four questions.

First, whether another snapshot comes from the same feed. I take that to mean kind and tag both match, because those are what the assembler stamps on everything it builds. Meta, data and time are deliberately left out, since they are exactly what differs between successive snapshots of one feed.

Second, its age at a given clock reading.

Third, whether it is stale against a maximum age.

Fourth, whether it supersedes another snapshot. On top of that sits a static helper that picks which of a held snapshot and an incoming one to keep, because that is the call site most consumers really have.

I considered a single comparator, or making the class Comparable on receivedAtMs. Both would order snapshots of unrelated feeds against each other, which is meaningless and would hide a wiring mistake. A method that first checks the feed identity and then compares times keeps the two concerns explicit. I also considered putting freshness into equals, but equals is value semantics over all fields, and changing it would break hash-based use of snapshots. So equals stays as it is, and only its comment gains a pointer to the ordering method.

The clock takes care. The caller passes nowMs in, the same way ingest receives `now`, so the class stays free of any clock source and stays testable. If nowMs is earlier than receivedAtMs, as after a wall-clock step back, a raw subtraction would give a negative age. I clamp that to 0. A snapshot from "the future" is treated as brand new rather than reported with a nonsense negative age.

For isStale, the boundary needs a firm choice. I make an age equal to maxAgeMs still fresh, so only an age strictly greater than the limit is stale. A negative maxAgeMs has no sensible meaning, so it is rejected with an IllegalArgumentException that names the value, rather than silently making everything stale.

Equal receive times are the other edge. If current and incoming share a receivedAtMs, supersedes returns false and latest keeps current. That is the conservative choice: the assembler produces one snapshot per ingest call, and replacing a held snapshot with another from the same instant gains nothing.

latest accepts null for either side, because the first snapshot of a feed arrives with nothing held. With current null it returns incoming, and with incoming null it returns current. If both are present but sameFeed is false, it throws IllegalArgumentException naming both kind/tag pairs, since silently picking one would mix feeds. sameFeed and supersedes check their argument with Intrinsics.checkNotNullParameter, matching how the constructor treats kind and tag.

Some concrete values show the behaviour. Take a snapshot with receivedAtMs 1000. Today, a consumer asking whether it is older than 400 ms at time 1500 has to write the arithmetic itself. With the new methods, ageMs(1500) is 500 and isStale(1500, 400) is true, while isStale(1500, 500) is false because the age equals the limit. ageMs(900) is 0 rather than -100. For ordering, take current with kind "orders", tag "a", time 1000 and incoming with the same kind and tag at 1200. latest returns incoming, and with the times swapped it returns current. At equal times of 1000 it returns current. If incoming instead has tag "b", latest throws rather than returning either.

Nothing existing changes. The constructor, orders(), equals, hashCode and toString behave exactly as before, and the ingest call keeps compiling unchanged. The class header comment describes what the class offers, so it gains a sentence on the freshness and supersession methods. The comment in equals gains a note that snapshots differing only in time are unequal and that supersedes is the way to order them.

A test should pin down several things. The age clamp at a nowMs before receivedAtMs. The inclusive boundary of isStale, and the exception for a negative limit. supersedes being false across different kinds or tags even when the other snapshot is older, and false at equal times. latest with each side null and both null, keeping current on a tie, and throwing for mismatched feeds. sameFeed ignoring differing meta and data.

@@ -1,7 +1,9 @@
 /*
  * Finished feed snapshot, as FeedAssembler builds it: the kind and tag of the assembly, the parsed
  * meta, the data object and the receive time. orders() reads the data's orders array as JSON
- * objects, and the other methods give value semantics over all five fields.
+ * objects, and the other methods give value semantics over all five fields. The receive time also
+ * drives freshness: ageMs() and isStale() measure a snapshot against a clock reading, and
+ * supersedes() and latest() decide which of two snapshots of the same kind and tag should be kept.
  */
 package app.sync3;
 
@@ -35,6 +37,15 @@
   }
 
   /**
+   * True when other comes from the same feed, that is when kind and tag both match. Meta, data and
+   * the receive time play no part.
+   */
+  public final boolean sameFeed(LanFeedSnapshot other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return Intrinsics.areEqual(kind, other.kind) && Intrinsics.areEqual(tag, other.tag);
+  }
+
+  /**
    * Yields an empty list when orders is missing or not an array, and skips elements that are not
    * objects, so [{...}, 5, {...}] gives two entries. A new list is built on every call.
    */
@@ -52,6 +63,53 @@
     return list;
   }
 
+  /**
+   * Milliseconds between the receive time and nowMs. A nowMs before the receive time, as after a
+   * clock step back, gives 0 rather than a negative age.
+   */
+  public final long ageMs(long nowMs) {
+    long age = nowMs - receivedAtMs;
+    return age < 0L ? 0L : age;
+  }
+
+  /**
+   * True when the snapshot is older than maxAgeMs at nowMs. An age equal to maxAgeMs still counts
+   * as fresh. A negative maxAgeMs is rejected.
+   */
+  public final boolean isStale(long nowMs, long maxAgeMs) {
+    if (maxAgeMs < 0L) {
+      throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+    }
+    return ageMs(nowMs) > maxAgeMs;
+  }
+
+  /**
+   * True when other is from the same feed and this snapshot was received strictly later. A snapshot
+   * with the same receive time does not supersede, so the one already held is kept.
+   */
+  public final boolean supersedes(LanFeedSnapshot other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return sameFeed(other) && receivedAtMs > other.receivedAtMs;
+  }
+
+  /**
+   * Picks the snapshot to keep out of current and incoming, either of which may be null. Snapshots
+   * of different feeds cannot be compared and are rejected.
+   */
+  public static LanFeedSnapshot latest(LanFeedSnapshot current, LanFeedSnapshot incoming) {
+    if (current == null) {
+      return incoming;
+    }
+    if (incoming == null) {
+      return current;
+    }
+    if (!current.sameFeed(incoming)) {
+      throw new IllegalArgumentException("Snapshots of different feeds: " + current.kind + "/" + current.tag
+          + " and " + incoming.kind + "/" + incoming.tag);
+    }
+    return incoming.supersedes(current) ? incoming : current;
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) {
@@ -61,7 +119,8 @@
       return false;
     }
     LanFeedSnapshot value = (LanFeedSnapshot) other;
-    // Fields are compared in declaration order, and receivedAtMs must match exactly.
+    // Fields are compared in declaration order, and receivedAtMs must match exactly. Snapshots that
+    // differ only in their receive time are unequal; supersedes() is the way to order them.
     if (!Intrinsics.areEqual(kind, value.kind)) {
       return false;
     }
